Build versions can only be checked for being older than or equal to another. Code that needs a minimum version has to negate that check, which gets the equal case wrong. Offer a direct "same or newer" check, for version strings and for parsed versions, leaving existing results alone.

The only ordering question this class answers is whether one version is at most another. A caller with a minimum requirement has two ways round that: swap the arguments, which reads backwards, or put a not in front. The second is the natural slip and it is wrong. The negation of "at most" is "strictly newer", so a build that exactly meets the minimum is turned away. The string variant adds another trap, because its empty-input check answers false when either string is empty, and a negated failure then reads as a satisfied requirement.

With major 12 and minor 3 on both sides, isAtMost falls through to minor<=bundleVersion.minor and gives true, so the negated form gives false although the minimum is met. The new isAtLeast asks the other version whether it is at most this one and gives true. For 3-0 against a minimum of 2-9, the question becomes whether 2-9 is at most 3-0; the smaller major settles it and the answer is true. For 2-9 against 3-0 it is false.

I define isAtLeast through isAtMost with the roles reversed instead of writing a second major and minor comparison, so the two can never drift apart. A null argument has to be tested first, since the call is made on that argument; it answers false. For strings, isVersionAtLeast could simply call isVersionAtMost with swapped arguments, but any warning about its input would then probably label the two values the wrong way round. I would rather it check for empty input itself, log each value under its own name and return false.

Existing methods keep their results, so nothing has to change for present callers. A test should pin down the equal case in both forms, a higher major with a lower minor, a lower minor under the same major, null for the parsed form, and an empty string on either side. How strings without digits are ordered depends on parse, and that still has to be checked before a test fixes it.

@@ -44,6 +44,19 @@
 
 	}
 
+	/**
+	 * @param buildVersion - build version to check
+	 * @param compareToBuildVersion - build version to compare against
+	 * @return true if buildVersion is greater than or equal to compareToBuildVersion, false if either is empty
+	 */
+	public static boolean isVersionAtLeast(final String buildVersion, final String compareToBuildVersion) {
+		if(CoreUtils.isEmpty(buildVersion) || CoreUtils.isEmpty(compareToBuildVersion)) {
+			MessageUtils.logWarning("Unable to compare build versions! buildVersion:"+buildVersion+" compareToBuildVersion:"+compareToBuildVersion);
+			return false;
+		}
+		return parse(buildVersion).isAtLeast(parse(compareToBuildVersion));
+	}
+
 	   public static BuildVersion parse(String buildVersion) {
 	      StringBuffer major = new StringBuffer();
 	      StringBuffer minor = new StringBuffer();
@@ -87,6 +100,14 @@
 	     minor<=bundleVersion.minor;
 	   }
 
+	   /**
+	    * @param bundleVersion another bundler version to check against
+	    * @return true if this bundler version is newer or equal to another
+	    */
+	   public boolean isAtLeast(BuildVersion bundleVersion) {
+	     return bundleVersion!=null && bundleVersion.isAtMost(this);
+	   }
+
 	   public boolean equals(Object other){
 	     if(other instanceof BuildVersion){
 	        BuildVersion that=(BuildVersion)other;
